Every resource block is loaded whole. The first access to a block reads its sizes, its flags and the entire data blob into memory, and that blob stays until another block is selected. The class already knows how to serve each entry from its own part file with zero offsets, but nothing can ever switch that mode on. On a constrained device, large blocks cost a lot of heap for the sake of a single entry. Callers should be able to choose, per loader, between loading whole blocks and reading entries one at a time from part files. Today's behaviour must stay the default.

In `selectBlock`, a change of block first drops the old tables. It then sets both `inMemory` and `hasTable` to true before opening the block's index file and handing it to `readIndex`. `readIndex` reads the data blob only when `hasTable` is set. `offsetOf` sums earlier sizes only when `inMemory` is set. `getBlock` and `readBytes` pick between the shared array and a per-entry part file on that same flag. So the whole streaming path exists, but it is dead: the two flags are forced to true on every block load, and no caller can clear them.

What is missing is a per-instance switch that feeds those two flags. I add an instance field, `loadData`, defaulting to true. `selectBlock` copies it into both `inMemory` and `hasTable` instead of the literal `true`, and a public `setLoadData(boolean)` with a matching `isLoadingData()` exposes it. With the default left at true, every existing call sequence loads exactly what it loads today.

I considered keeping `hasTable` and `inMemory` as two separate switches. They must agree, though. If `inMemory` were true without the blob, `getBlock` would hand out a null array. If `hasTable` were true while `inMemory` was false, the blob would be read and then ignored. One option that drives both avoids those broken mixes.

Changing the option while a block is already loaded needs care. The tables were built under the old mode, and `selectBlock` reloads only when the block number changes, so an id in the same block would keep using them. `setLoadData` therefore calls `reset()` when the value actually changes. `reset()` nulls the tables and sets `currentBlock` back to -1, so the next id of 1024 or above loads its block again in the new mode. Setting the same value again does nothing, which keeps a loaded block loaded. Because `currentBlock` is static, this reset also forces a reload for any other instance. That is how `reset()` already behaves, and there is probably only the single loader in use anyway.

Once streaming is reachable, `readBytes` can meet a missing part file. `openResource` returns null for a missing resource. The present code would then fail with a NullPointerException on `readFully`, converted to a RuntimeException whose message names only that exception, and the close in `finally` would also throw and be swallowed. I build the path once, keep it in a local, and throw a RuntimeException that names the missing path before entering the try. The in-memory branch never reaches this code, so messages seen today do not change.

Here is an example with block 1 holding sizes 10, 20 and 5, and id 1026, which is block 1, entry 2. Today `readBytes` copies 5 bytes from the blob at offset 30. With `setLoadData(false)`, the index load reads only the sizes and flags, and `data` stays null. `offsetOf` returns 0, and `readBytes` reads 5 bytes from the part file for block 1, part 2, which `buildPath` probably spells "/RP1part2.rp". `loadImage` and `openStream` go through `getBlock`, which in this mode returns a fresh copy from `readBytes`. The swap before and after decoding then works on that private copy, so it stays correct. The second swap only restores a copy that is thrown away.

The other readers keep working. In streaming mode `getCount` publishes the part file's bytes with offset 0 to `FontRenderer`, and `getLength` and `getFlag` need only the tables that are still read. I also update the comments in `selectBlock` and on the new field so they describe the mode rather than an unconditional load.

A test should pin several things down. The default loader must still return the same bytes and flags for an id. With streaming on, `readBytes` for an entry must equal the matching slice of the blob. Toggling the option between two reads of the same block must reload instead of reusing a null `data`. And a missing part file must give a RuntimeException whose message contains the path.

@@ -25,6 +25,11 @@
    private byte[] data;
    private byte[] flags;
    private static StringBuffer pathBuffer = new StringBuffer(8);
+   /**
+    * Whether a newly selected block loads its whole data blob. When false only sizes and flags are
+    * read, and each entry is read on demand from its own part file.
+    */
+   private boolean loadData = true;
 
    public final Image loadImage(int id, byte[] key) {
       this.selectBlock(id);
@@ -49,7 +54,12 @@
       if (this.inMemory) {
          System.arraycopy(this.data, this.offsetOf(index), result, 0, result.length);
       } else {
-         DataInputStream stream = this.openResource(buildPath(currentBlock, index));
+         String path = buildPath(currentBlock, index);
+         DataInputStream stream = this.openResource(path);
+         if (stream == null) {
+            // A missing part file is reported by its path instead of failing on a null stream.
+            throw new RuntimeException("missing " + path);
+         }
 
          try {
             stream.readFully(result, 0, result.length);
@@ -119,13 +129,13 @@
       int block;
       // Ids below 1024 (block 0) keep whatever block is loaded, and a new block drops the old
       // tables first. If its index file is missing or fails to parse, currentBlock is still set to
-      // it.
+      // it. The data blob is loaded only when loadData is set.
       if ((block = id >> 10) != 0 && block != currentBlock) {
          this.reset();
          if (block > 0) {
             try {
-               this.inMemory = true;
-               this.hasTable = true;
+               this.inMemory = this.loadData;
+               this.hasTable = this.loadData;
                DataInputStream stream;
                if ((stream = this.openResource(buildPath(block, -1))) != null) {
                   this.readIndex(stream);
@@ -187,6 +197,18 @@
       currentBlock = -1;
    }
 
+   public final void setLoadData(boolean loadData) {
+      // A block loaded in the other mode is dropped so the next access reloads it.
+      if (this.loadData != loadData) {
+         this.loadData = loadData;
+         this.reset();
+      }
+   }
+
+   public final boolean isLoadingData() {
+      return this.loadData;
+   }
+
    private DataInputStream openResource(String path) {
       DataInputStream stream = null;
       InputStream input;
